Grade data is accepted as it arrives, even when it makes no sense. A grade whose score range begins above its end, or a user score that fits none of the grades, is stored without complaint and only shows up later as a wrong-looking grade page. Callers need a way to ask whether a filled-in grade object is consistent and to get readable messages saying what is wrong, with the grade and scores involved. A missing level, list or list entry should be reported the same way. Loading and reading the data must behave as it does today.

The model stores whatever it is handed. `setConfigsMaps` assigns the list and nothing more, and the comment on `ConfigsMap` says outright that nobody checks `levelScoreBegin` against `levelScoreEnd`. The header adds that a `Level` is never related to any entry. So if the score figures contradict each other, the object is silent about it, and whoever debugs the grade screen has to compare numbers by hand. `MemberGradeActivity` takes the object from a JSON response and loops over the entries after a null test on the list, so a bad range can probably travel all the way to the display.

The obvious spot for a check is the setters, but I don't want to throw there. The two bounds arrive one at a time, so at the moment the first is set the other is still 0, and a perfectly good range of 500 to 999 would look reversed halfway through. The comment on `configsMap` also notes that some tools bind by field, and those would bypass a setter check completely. The check only makes sense once the whole object is filled, so it belongs in a method on `MemberGradeInfo` that a caller runs when it wants an answer.

I also prefer returning messages to throwing. One response can contain several faults, and an exception would report only the first. A list lets the caller decide whether to log, show an error or carry on, and an empty list means nothing was found. I call it `findProblems` and avoid a `get` prefix, because a tool that binds by bean property could otherwise take it for a property and write it out with the data.

Take two grades, Silver from 0 to 499 and Gold from 500 to 100, with a user score of 700. Today both are stored and nothing is said. With the new method the result holds two messages: "grade at index 1 (Gold) begins at score 500 but ends at 100" and "user score 700 is in no grade's score range". The second follows from the first here, but both are true, and the second one explains why the user appears to have no grade. For a gap, Silver 0 to 99 and Gold 101 to 200 with a score of 100, only the second kind of message appears, with 100 in it.

Bounds need care, because the class does not say whether either end is inclusive, and I have no basis for settling that. For coverage I count both ends as inside. That is the lenient reading: with ranges 0 to 100 and 100 to 200, a score of 100 is covered and no message results. A score reported as uncovered is therefore outside every range under any reading. I also don't report ranges that touch or overlap, since touching bounds may be exactly how the data is meant to look.

A missing part must not turn the check itself into a crash. A null level gets its own message and the ranges are still examined. A null list gets a message and ends the check, since there is nothing to compare with. A null entry is reported by its index and skipped. An empty list with a level present reports the user score as uncovered, which is accurate.

One assumption has to be checked with whoever supplies the data: a top grade may be sent with an end of 0 to mean no upper limit. It would be reported as reversed. Because nothing calls the method on its own and no stored value changes, that cannot disturb loading, but it should be settled before a caller treats any message as fatal.

The comments have to follow, as the header and both nested class descriptions would otherwise be misleading. A test should pin the reversed range with its exact text, the gap at 100, the shared boundary at 100 giving an empty list, equal bounds being accepted, and the three missing-part cases. It should also confirm that setting a reversed range still does not throw.

@@ -2,10 +2,12 @@
  * Bundles a user's current grade (Level) with a list of grade definitions (ConfigsMap), each as
  * plain getter/setter fields with no logic. Both nested types are non-static inner classes, so
  * creating one in code requires an enclosing MemberGradeInfo instance, as in outer.new Level().
- * Nothing here links a Level to any ConfigsMap entry, so any matching is left to callers.
+ * The setters accept any value; findProblems reports data that does not fit together. Nothing
+ * here picks the ConfigsMap entry that belongs to a Level, so that matching is left to callers.
  */
 package com.ralnolio.yjkapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberGradeInfo {
@@ -35,8 +37,41 @@
     }
 
     /**
+     * Lists what is missing or contradictory in the grade data, one message per problem. The list
+     * is empty when nothing is found. Call it once the object is filled; it changes nothing. It is
+     * not named as a getter, so tools that bind by bean property do not take it for one.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (level == null) {
+            problems.add("user level is missing");
+        }
+        if (configsMap == null) {
+            problems.add("grade list is missing");
+            return problems;
+        }
+        boolean scoreCovered = false;
+        for (int i = 0; i < configsMap.size(); i++) {
+            ConfigsMap config = configsMap.get(i);
+            if (config == null) {
+                problems.add("grade at index " + i + " is missing");
+            } else if (config.levelScoreBegin > config.levelScoreEnd) {
+                problems.add("grade at index " + i + " (" + config.levelName + ") begins at score "
+                        + config.levelScoreBegin + " but ends at " + config.levelScoreEnd);
+            } else if (level != null && config.coversScore(level.userScore)) {
+                scoreCovered = true;
+            }
+        }
+        if (level != null && !scoreCovered) {
+            problems.add("user score " + level.userScore + " is in no grade's score range");
+        }
+        return problems;
+    }
+
+    /**
      * Level holds the current and next grade names, a score, order counts and a message. The int
-     * fields have no range checks, and no field is derived from another.
+     * fields are stored unchecked; findProblems only compares the score with the grades' ranges.
+     * No field is derived from another.
      */
     public class Level {
         private int userSequence;
@@ -119,8 +154,8 @@
 
     /**
      * ConfigsMap describes one grade: its sequence, names, score range bounds, privilege text and
-     * icon. The class does not check that levelScoreBegin is at most levelScoreEnd, and it says
-     * nothing about whether either bound is inclusive.
+     * icon. The setters do not check that levelScoreBegin is at most levelScoreEnd; findProblems
+     * reports it when it is not. Whether either bound is inclusive is not known here.
      */
     public class ConfigsMap {
         private int id;
@@ -132,6 +167,11 @@
         private String levelPrivilege;
         private String levelIcon;
 
+        /** Counts both bounds as inside, so a score on a boundary is never reported as uncovered. */
+        private boolean coversScore(int score) {
+            return score >= levelScoreBegin && score <= levelScoreEnd;
+        }
+
         public int getId() {
             return id;
         }
